When a storage volume's folder is missing, clicking its row in the file selector tints the title, subtitle and icon red. Nothing ever undoes that. If the folder comes back, for example when a card is inserted again, the next click opens it (or asks for access), but the row stays red. It keeps saying "missing" for a folder that is there. A click on a volume whose folder exists should bring the row back to its normal white colours before it opens the folder or shows the access dialog. The missing-folder red and the settings redirect should behave as today.

For kind 0, onClick has three outcomes. A volume with a rank below 1 that is not primary goes to SettingsInApp. A folder that exists is opened through adapter.openFolder, either by File or by a stored tree uri, or the access dialog is shown. Anything else falls into the final else branch, which colours the row. That branch is only reached after storageFolder.exists() has returned false. Its three exists() checks that choose between android.R.color.white and R.color.accentRed are therefore nearly always dead code: the white side only wins if the folder appears in the instant between the checks. In practice the listener can only paint a row red. It never paints it white.

That is the gap. A volume folder can disappear and return during the life of the list, for example when a card is removed and inserted again. A user who clicked while it was gone now sees a red row. When they click again, the exists branch runs and opens the folder or shows the dialog, but nothing touches the colours. The row stays red until the adapter happens to rebind it, and I expect that it probably does not do so on its own.

The colours belong to the click result. The right place to reset them is the moment the listener learns the folder exists, at the top of the exists branch. This happens before the writable check, so all three exists outcomes get it: opening by File, opening by tree uri, and the access dialog. The dialog case matters too. The folder is present there; it is only not writable, so red is the wrong signal.

I do not want a second copy of the title, subtitle and icon colouring. Instead I move it into one private static helper that takes the FileViewHolder, the Context and a missing flag. It resolves the colour once with ContextCompat.getColor, applies it with setTextColor to title and subtitle, and applies it as a ColorStateList tint to the icon through ImageViewCompat. The missing-folder branch calls it with true. The exists branch calls it with false. This also removes the repeated exists() calls from the red branch. The branch already knows the folder is missing, so asking three more times adds nothing but a small race.

I considered re-checking existence on every click in the settings branch as well, but that branch never looks at the folder and never tinted anything. The redirect does not depend on the folder, so I leave it alone and it stays free of colour changes. I also considered handling this in the adapter's binding, but the only thing that knows the folder came back at click time is this listener, and the fix stays inside the kind 0 case.

Some examples. First, a click on a non-primary volume with a rank of at least 1 whose folder is missing. Today the title, subtitle and icon turn accentRed, and with the new lines they do the same. Later the folder exists and is writable. Today a click calls openFolder(storageFolder, absolutePath) and the row stays accentRed. With the new lines it turns white first and then openFolder runs the same way. If the folder exists but is not writable and no tree uri is stored, today the access dialog appears over a red row. With the new lines the row is white and the same dialog, with the same title, message and buttons, appears.

The class comment mentions tinting a missing folder red, so I extend it to say that an existing folder has its row turned back to white. The comment in the red branch claims each exists() check normally picks accentRed. That stops being true once the checks are gone, so it becomes a short note that the branch paints the row red. The constructor, the public fields and the kind values are unchanged, so both callers build the listener exactly as before. The expandable-row case is not touched.

A test should click the same volume row three times on one FileViewHolder: once with the folder absent, expecting accentRed on the title, subtitle and icon tint; once with it present and writable, expecting white on all three and one openFolder call; and once with it present but unwritable with no stored uri, expecting white and the dialog. It should also check that the settings redirect leaves the holder's colours untouched.

@@ -2,8 +2,10 @@
  * Handles clicks for two kinds of rows, picked by kind: 0 is a storage volume row of the file
  * selector, and any other value is an expandable row of a MultiAdapter. A volume click does one of
  * four things: it sends the user to the in-app settings, opens the folder through the adapter by
- * File or by a stored tree uri, asks for access in a dialog, or tints a missing folder red. An
- * expandable row flips ItemState.expanded, turns its indicator and redraws only that row.
+ * File or by a stored tree uri, asks for access in a dialog, or tints a missing folder red. When
+ * the folder exists, its row is first turned back to white, so a folder that went missing and came
+ * back no longer looks missing. An expandable row flips ItemState.expanded, turns its indicator and
+ * redraws only that row.
  */
 package app.fileselector;
 
@@ -79,6 +81,9 @@
                     } catch (NullPointerException unused) {
                     }
                 } else if (storageFolder.exists()) {
+                    // A folder marked missing on an earlier click may be back, for example after a
+                    // card is inserted again, so its row is turned back to white first.
+                    tintVolumeRow(viewHolder, context, false);
                     boolean canWrite = storageFolder.canWrite();
                     String absolutePath = storageFolder.getAbsolutePath();
                     // A writable folder is opened directly by File, while an unwritable one needs
@@ -101,18 +106,9 @@
                         }
                     }
                 } else {
-                    // This branch is reached only when the folder was just found missing, so each
-                    // exists() check normally picks accentRed for the title, the subtitle and the
-                    // icon tint.
-                    boolean exists = storageFolder.exists();
-                    int colorRes = R.color.accentRed;
-                    viewHolder.title.setTextColor(ContextCompat.getColor(context, exists ? android.R.color.white : R.color.accentRed));
-                    viewHolder.subtitle.setTextColor(ContextCompat.getColor(context, storageFolder.exists() ? android.R.color.white : R.color.accentRed));
-                    ImageView imageView = viewHolder.icon;
-                    if (storageFolder.exists()) {
-                        colorRes = android.R.color.white;
-                    }
-                    androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+                    // This branch is reached only when the folder was just found missing, so the
+                    // title, the subtitle and the icon tint turn accentRed.
+                    tintVolumeRow(viewHolder, context, true);
                 }
                 return;
             default:
@@ -129,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Colours the title, the subtitle and the icon tint of a volume row: accentRed while its
+     * folder is missing, white once it exists.
+     */
+    private static void tintVolumeRow(FileViewHolder viewHolder, Context context, boolean missing) {
+        int color = ContextCompat.getColor(context, missing ? R.color.accentRed : android.R.color.white);
+        viewHolder.title.setTextColor(color);
+        viewHolder.subtitle.setTextColor(color);
+        ImageView imageView = viewHolder.icon;
+        androidx.core.widget.ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
 }
